The upsell screen only really works for the flight plans permission. For any other Plan.Permission it asks the text view to show string resource 0, which crashes the screen. The contact button also always opens the flight plans page, whatever permission the screen is about. Callers should be able to open the upsell screen for any permission without it crashing. Each part should appear only when something exists for that permission: the feature name, the graphic and the contact button. The flight plans screen must look and behave exactly as it does today.

The fragment takes a Plan.Permission from its arguments and builds its view from two lookups. getFeatureName and getFeatureGraphic each switch on the permission. Only FLIGHT_PLANS maps to real resources, and every other value falls through to a default that returns 0. onCreateView then passes those ints on without checking them. The name goes to featureNameTextView.setText and the graphic to featureImageView.setImageResource. The contact button's listener builds an ACTION_VIEW intent for a flight plans URL that is written inline. That URL does not depend on the permission.

This breaks for any permission other than FLIGHT_PLANS. TextView.setText(int) resolves its argument through the resources, and 0 is never a valid resource id, so the call throws Resources.NotFoundException. The fragment never returns its view. setImageResource(0) does not throw, but it leaves an empty image slot. Even if both of those were survivable, the contact button would still send someone looking at a different feature to the flight plans page. The default branches show the enum probably has more values. The screen is opened through newInstance(permission) with whatever permission the caller has, so nothing stops a second permission from reaching it.

What I want is a screen that degrades part by part. A missing name hides the name view, a missing graphic hides the image view, and a missing page hides the contact button. The mapping for FLIGHT_PLANS stays exactly as it is, so that screen is unchanged.

The first piece is to make the URL depend on the permission, like the name and graphic already do. I'll add a third lookup, getFeatureUrl. It switches on the permission the same way, returns the existing flight plans URL for FLIGHT_PLANS, and returns null by default. This only moves the string. The intent for FLIGHT_PLANS still targets the same address, and all per-permission knowledge now sits in three matching switches at the top of the class. I considered keeping the URL inline and checking the permission inside onClick. That would scatter the mapping and leave a button that looks clickable but has nowhere to go.

In onCreateView, the name and graphic each get a guard. If the resource id is non-zero, it is applied as before. Otherwise the view is set to View.GONE, which collapses it instead of leaving a blank gap. I use 0 as the "nothing" marker because the lookups already return it, and resource ids are never 0, so it cannot be confused with a real resource. The comment in getFeatureName says every other permission yields 0, and it should now also say what onCreateView does with that 0. The comment above the display code and the file's header comment both need to describe the hiding too.

For the button, I resolve the URL once, outside the listener. If it is null, the button goes GONE and no listener is attached. If it is not null, the listener is attached exactly as today: the resolveActivity check, startActivity or the unsupported_web_links toast, and getActivity().finish() in both branches. The only difference inside the listener is that url comes from the enclosing final local instead of its own declaration. Declaring the local final keeps the anonymous class legal, matching how the file already declares url and intent.

I also looked at other ways to handle an unmapped permission. Showing a generic "premium feature" string or graphic would need resources I can't rely on. Finishing the activity straight away would make the screen vanish with no explanation. Toasting from the button would leave a call to action that never acts. Hiding is the smallest behaviour that cannot crash and never points anywhere wrong.

Two examples make the change concrete. With FLIGHT_PLANS, the present code sets the name to R.string.feature_flight_plans and the graphic to R.drawable.upsell_flight_plans, and wires the button to the flight plans URL. After the change, all three lookups return the same values, every guard passes, and nothing is hidden, so the screen is identical. With any other permission, the present code calls setText(0) and throws before the view is returned. After the change, featureName is 0, so the name view is GONE. feature is 0, so the image view is GONE. getFeatureUrl returns null, so the contact button is GONE. The fragment returns its view without an exception.

Some edge cases stay as they are. A null permission in the arguments would still throw in the switch. That is a separate concern, and the only known caller passes a real permission through newInstance. The arguments key and the Serializable storage don't change, so restored fragments behave as before. newInstance keeps its signature, so UpsellActivity still compiles and gets the same fragment. A permission that someday has a name but no page will correctly show the name and graphic without a button.

An instrumented or Robolectric test should create the fragment through newInstance for FLIGHT_PLANS and for some other permission. For FLIGHT_PLANS, it should assert that featureName, featureGraphic and contactAdmin are all visible and that the name text matches the flight plans string. For the other permission, it should assert that the view inflates without throwing and that all three views are GONE. A third check can click the button in the FLIGHT_PLANS case and confirm that the activity finishes, which pins down that the listener's behaviour did not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows an upsell screen with a name and graphic for the Plan.Permission passed as an argument,
- * plus a contact button. The button opens a web page in any app that can view it and otherwise
- * shows a toast. Either way it then finishes the host activity.
+ * plus a contact button. Any of these that has no resource or page for the permission is hidden,
+ * so the screen can be shown for every permission. The button opens a web page in any app that
+ * can view it and otherwise shows a toast. Either way it then finishes the host activity.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -24,7 +25,8 @@
     private Plan.Permission permission;
 
     private int getFeatureName(Plan.Permission permission) {
-        // FLIGHT_PLANS is the only mapped permission. Every other permission yields 0.
+        // FLIGHT_PLANS is the only mapped permission. Every other permission yields 0,
+        // which onCreateView treats as "nothing to show" and hides the name.
         switch (permission) {
             case FLIGHT_PLANS:
                 return R.string.feature_flight_plans;
@@ -39,6 +41,16 @@
                 return R.drawable.upsell_flight_plans;
             default:
                 return 0;
+        }
+    }
+
+    private String getFeatureUrl(Plan.Permission permission) {
+        // Only permissions with a page of their own get a contact button.
+        switch (permission) {
+            case FLIGHT_PLANS:
+                return "https://www.crm-vendor.example/flight-plans";
+            default:
+                return null;
         }
     }
 
@@ -65,33 +77,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_upsell, container, false);
 
-        // Display the feature type and graphic.
+        // Display the feature type and graphic, hiding whichever has no resource.
         TextView featureNameTextView = (TextView) contentView.findViewById(R.id.featureName);
         int featureName = getFeatureName(permission);
-        featureNameTextView.setText(featureName);
+        if (featureName != 0) {
+            featureNameTextView.setText(featureName);
+        } else {
+            featureNameTextView.setVisibility(View.GONE);
+        }
 
         ImageView featureImageView = (ImageView) contentView.findViewById(R.id.featureGraphic);
         int feature = getFeatureGraphic(permission);
-        featureImageView.setImageResource(feature);
+        if (feature != 0) {
+            featureImageView.setImageResource(feature);
+        } else {
+            featureImageView.setVisibility(View.GONE);
+        }
 
-        contentView.findViewById(R.id.contactAdmin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Without a page for this permission there is nowhere to send the user, so hide the button.
+        final String url = getFeatureUrl(permission);
+        View contactButton = contentView.findViewById(R.id.contactAdmin);
+        if (url == null) {
+            contactButton.setVisibility(View.GONE);
+        } else {
+            contactButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                final String url = "https://www.crm-vendor.example/flight-plans";
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                // The check makes sure some app can handle ACTION_VIEW before startActivity runs,
-                // so a device with no browser gets a toast instead.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.unsupported_web_links, Toast.LENGTH_SHORT).show();
+                    // The check makes sure some app can handle ACTION_VIEW before startActivity runs,
+                    // so a device with no browser gets a toast instead.
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(getContext(), R.string.unsupported_web_links, Toast.LENGTH_SHORT).show();
+                    }
+                    // The host activity is finished in both branches.
+                    getActivity().finish();
                 }
-                // The host activity is finished in both branches.
-                getActivity().finish();
-            }
-        });
+            });
+        }
 
         return contentView;
     }
